The market picker in the filter dialogs forgets the user's pick whenever its view is rebuilt. After a rotation, after the system restores the dialog, or when the fragment comes back from the back stack, the spinner jumps back to the market it was created with. It then reports that stale market as a fresh pick, overwriting what the user chose. The host also cannot ask the picker what is picked now, or move the pick, for example to reset filters.

The picker should keep its current pick as its own state, survive recreation with it, and let the host read and set it.

Today the only place the picker learns which market to show is the arguments Bundle. In onCreateView it reads the MarketSelection under ARG_SELECTION, walks the markets, and sets `selected` to the position whose id matches. Nothing records what the user picks afterwards. onItemSelected builds a MarketSelection for the new position and hands it to the listener if there is one, but keeps no copy. When the view is created again, the loop runs against the same arguments and lands on the same starting position.

Take three stored markets with ids "1", "2" and "3", and arguments holding the market with id "2". The spinner starts at position 2. The user picks the third market, position 3, and the listener hears of it. Now the device rotates. onCreateView reads the arguments again and computes `selected` = 2. The spinner lays out at position 2 and reports it through onItemSelected, so the listener is told the user picked the second market. The dialog's criterion quietly goes back to "2". The same happens when the fragment's view is torn down and rebuilt on the back stack: `markets` is cleared and refilled, but the pick comes from the arguments every time.

A second gap sits behind the first. The dialogs create the picker with newInstance from their criteria's market and set a listener with a method reference. After the system recreates everything, that listener is probably not set again on the restored fragment, and then picks are simply dropped. The header comment says exactly that. A host in that position has no way to ask the picker what is selected.

My fix is to give the fragment a field `current` that holds the present pick, null meaning "all". It is filled once, in onCreate. A saved instance state wins if it carries the pick; otherwise the value comes from the arguments, as today. onSaveInstanceState stores it under a new key. onCreateView no longer reads the arguments at all. It computes the position of `current`. onItemSelected updates `current` on every pick, whether or not a listener is set, and then notifies the listener as before.

With the same example, the pick of the third market sets `current` to it. The state is saved. The restored fragment's onCreate reads it back, onCreateView computes position 3, and the spinner shows the third market. The first layout then reports position 3, so a listener, if set, receives the third market again, which is what the user chose. With no saved state and arguments holding a null selection, onCreate sets `current` to null, the position is 0, and the picker starts on "all" exactly as today.

Telling a saved "all" apart from "nothing saved" matters, because "all" is a null MarketSelection. I rely on Bundle.containsKey, which is true for a key stored with a null value. newInstance already stores a null selection the same way, so this is the pattern the file uses. I considered a separate boolean key, but it would only restate what containsKey already answers.

The matching moves into a private positionOf, so that onCreateView and the new setSelection share it. The old loop kept overwriting `selected` on every id match, so with duplicate ids the last match won. positionOf keeps that by updating its result on each match instead of returning early. It yields 0 when the selection is null or has no market, as the old condition did.

When `current` matches none of the listed markets, the spinner still falls back to "all", as before. I also set `current` to null in that case, so that getSelection agrees with what the spinner shows. This matters when the DAO no longer returns the saved market. The spinner would report position 0 on layout anyway and set `current` to null through onItemSelected. Doing it up front just means getSelection is right even before the first layout.

The host gets two public methods. getSelection returns `current`. setSelection moves the pick. If the view exists, it computes the position, keeps the selection only if it matched, and calls spinner.setSelection. If the position actually changes, the spinner reports it through onItemSelected, and the listener hears of it just like a user's pick. Without a view it only stores the selection, and the next onCreateView matches and normalises it. setSelection can run before the fragment is added. A flag `selectionSet` stops onCreate from overwriting that value with the arguments' pick. A saved state still wins over it, since the saved value is what the user last saw.

To reach the spinner from setSelection, I keep it in a field assigned at the end of onCreateView. onDestroyView clears it so that a destroyed view is never touched. The local `spinner` variable in onCreateView stays as it is, and only `this.spinner` is assigned, to keep the building code unchanged.

I did not choose the alternative of writing each pick back into the arguments Bundle. It would make the arguments mean two things, the starting pick and the current pick. It would also depend on mutating arguments after the fragment is added. A proper field plus saved state is the usual lifecycle for this. It keeps ARG_SELECTION meaning what newInstance says it means.

Callers are unaffected. newInstance and setOnMarketSelectedListener keep their signatures. The listener still gets null for "all" and a wrapped market otherwise, and a fresh fragment still starts on the argument's market. The difference a caller notices is only after recreation, where the restored pick replaces the argument's pick, plus the two new methods. The header comment currently says the starting pick comes from the arguments and that picks are dropped without a listener, and the class comment says nothing of a kept pick. Both need to be updated to match.

A test should pin several cases. Picking position 3, saving state and recreating should come back at position 3 with getSelection holding that market. Saving while on "all" should restore to "all" rather than to the argument's market. setSelection with an unknown id should leave the spinner at 0 and getSelection null. setSelection before the fragment is created should win over the arguments. Two markets sharing an id should still resolve to the later one.

@@ -1,9 +1,10 @@
 /*
  * Builds the spinner's list on each onCreateView: markets stored through MarketDao first, the
  * signed-in user's market list only when none are stored. Position 0 is the "all" entry, so
- * spinner position n maps to markets.get(n - 1). The starting pick comes from the fragment
- * arguments and is matched to a market by id. Picks reach only a listener set through
- * setOnMarketSelectedListener; with none set they are dropped.
+ * spinner position n maps to markets.get(n - 1). The starting pick comes from the saved state
+ * when there is one, else from the fragment arguments, and is matched to a market by id. Every
+ * pick updates the kept current pick; it reaches only a listener set through
+ * setOnMarketSelectedListener, and with none set only getSelection sees it.
  */
 package app.market;
 
@@ -34,13 +35,18 @@
 /**
  * Market picker of the filter dialogs (layout market_fragment): one spinner, "all" first, then the
  * kept markets (the signed-in user's markets when none are kept). Each pick goes to the listener;
- * "all" gives null.
+ * "all" gives null. The current pick survives view recreation and saved state, and the host can
+ * read it with getSelection or move it with setSelection.
  */
 public class MarketFragment extends Fragment {
     /**
      * Key of the starting MarketSelection in the arguments Bundle.
      */
     private static final String ARG_SELECTION = "MARKET_SELECTION";
+    /**
+     * Key of the current MarketSelection in the saved state Bundle; a stored null means "all".
+     */
+    private static final String STATE_SELECTION = "MARKET_CURRENT_SELECTION";
 
     public interface OnMarketSelectedListener {
         void onMarketSelected(@Nullable MarketSelection selection);
@@ -51,6 +57,21 @@
      * Index i here is spinner position i + 1, since "all" sits at position 0.
      */
     private final List<MarketDTO> markets = new ArrayList<>();
+    /**
+     * The current pick, null for "all". Starts from the saved state or the arguments and follows
+     * every spinner pick and every setSelection call.
+     */
+    @Nullable
+    private MarketSelection current;
+    /**
+     * True once setSelection has run, so that onCreate does not put the arguments' pick back.
+     */
+    private boolean selectionSet;
+    /**
+     * The spinner of the current view; null while there is no view.
+     */
+    @Nullable
+    private Spinner spinner;
 
     public static MarketFragment newInstance(@Nullable MarketSelection selection) {
         MarketFragment fragment = new MarketFragment();
@@ -63,6 +84,48 @@
 
     public void setOnMarketSelectedListener(OnMarketSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The current pick, or null when "all" is picked.
+     */
+    @Nullable
+    public MarketSelection getSelection() {
+        return current;
+    }
+
+    /**
+     * Moves the pick to the market with the selection's id, or to "all" when the selection is null
+     * or matches none of the listed markets. When the spinner's position changes, the listener
+     * hears of it as it does of a user's pick.
+     */
+    public void setSelection(@Nullable MarketSelection selection) {
+        selectionSet = true;
+        if (spinner == null) {
+            // Matched against the markets by the next onCreateView.
+            current = selection;
+            return;
+        }
+        int position = positionOf(selection);
+        current = position > 0 ? selection : null;
+        spinner.setSelection(position);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            // A saved null is "all"; containsKey still tells it from no saved pick at all.
+            current = (MarketSelection) savedInstanceState.getSerializable(STATE_SELECTION);
+        } else if (!selectionSet) {
+            current = (MarketSelection) requireArguments().getSerializable(ARG_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, current);
     }
 
     @Nullable
@@ -80,16 +143,14 @@
         }
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.all));
-        // 0 is "all", kept when there is no starting selection or no market matches its id.
-        int selected = 0;
-        MarketSelection initial = (MarketSelection) requireArguments().getSerializable(ARG_SELECTION);
         for (MarketDTO market : markets) {
             names.add(market.getMarketName());
-            if (initial != null && initial.getMarket() != null && StringUtils.isEqual(initial.getMarket().getId(), market.getId())) {
-                // names.size() - 1 is the position just added; for example the third market lands
-                // at position 3.
-                selected = names.size() - 1;
-            }
+        }
+        // 0 is "all", kept when there is no current pick or no market matches its id; the current
+        // pick then falls back to "all" as well, so getSelection agrees with the spinner.
+        int selected = positionOf(current);
+        if (selected == 0) {
+            current = null;
         }
         // Created in code and added to ll_market below; the id lets it be found with findViewById.
         Spinner spinner = new Spinner(requireContext());
@@ -99,14 +160,17 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                MarketSelection selection = null;
+                // Position 0 ("all") gives null; any other position wraps markets.get(position - 1),
+                // so position 2 gives the second market.
+                if (position > 0) {
+                    selection = new MarketSelection();
+                    selection.setMarket(markets.get(position - 1));
+                }
+                // Kept even with no listener set, so the pick survives view recreation and can be
+                // read through getSelection.
+                current = selection;
                 if (listener != null) {
-                    MarketSelection selection = null;
-                    // Position 0 ("all") sends null; any other position wraps markets.get(position
-                    // - 1), so position 2 gives the second market.
-                    if (position > 0) {
-                        selection = new MarketSelection();
-                        selection.setMarket(markets.get(position - 1));
-                    }
                     listener.onMarketSelected(selection);
                 }
             }
@@ -116,6 +180,32 @@
             }
         });
         ((LinearLayout) root.findViewById(R.id.ll_market)).addView(spinner);
+        this.spinner = spinner;
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinner belongs to the destroyed view; setSelection only stores the pick until the
+        // next onCreateView.
+        spinner = null;
+    }
+
+    /**
+     * Spinner position of the market with the selection's id, the last one when several share it;
+     * 0 ("all") when the selection is null, has no market, or matches none of the markets.
+     */
+    private int positionOf(@Nullable MarketSelection selection) {
+        int position = 0;
+        if (selection == null || selection.getMarket() == null) {
+            return position;
+        }
+        for (int i = 0; i < markets.size(); i++) {
+            if (StringUtils.isEqual(selection.getMarket().getId(), markets.get(i).getId())) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
 }
